If the installed config throws while the async handler's thread priority is being looked up, the shared non-block handler can never be obtained again in that process. A failed priority lookup should fall back to the usual default priority and leave a warning in the log, because a bad optional setting must not disable the handler.

The thread priority is read inside a static initializer, which the first getNonBlockHandler() call triggers by loading AsyncHandlerHolder. The code there already treats config as something other code can replace, since it checks for null, but it calls getIntValue with no protection. If a replacement config throws from that call, for instance because the stored value has the wrong type, the exception leaves the initializer. The JVM then marks the class as failed for good: the first caller gets ExceptionInInitializerError, and every later one gets NoClassDefFoundError, even if the config has been repaired in between.

The value is only a tuning hint and a fallback of -2 is already in place, so I want a failed lookup to end up there too. I catch around the single getIntValue call rather than the whole initializer, because a failure to build the handler itself is a different problem and should not be hidden. Retrying on a later call would mean giving up the holder idiom and its locking guarantee, which is too much for an optional number. I catch RuntimeException only, so an Error still propagates.

Take a config whose getIntValue throws ClassCastException for asyncHandlerThreadPriority. Today the initializer dies and no handler is ever returned. With the new lines the assignment never completes, priority stays at -2, and initialization carries on. A config that returns -8 gives -8 both before and after, and a null config still gives -2. The fallback should not be silent, so I log a warning with the exception. The logger gets the same null check as config, because a NullPointerException at that point would bring back the very failure I am removing. A logger that itself throws would still break initialization; I accept that.

The comment on the fallback names only two cases and needs the third, and the Javadoc should say that the priority is settled on the first call. A test should install a throwing config before anything touches the handler, then check that getNonBlockHandler() returns the same non-null instance twice and that one warning is logged. It probably needs its own process or class loader, since the holder initializes only once.

@@ -123,7 +123,9 @@
 
     /**
      * The first call loads AsyncHandlerHolder, which builds and starts the thread; the JVM's
-     * class-initialization locking means every caller gets the same instance.
+     * class-initialization locking means every caller gets the same instance. The thread priority
+     * is read from the config during that first call only; if the read fails, the fallback
+     * priority is used.
      */
     public static NonBlockHandler getNonBlockHandler() {
         return AsyncHandlerHolder.instance;
@@ -136,12 +138,21 @@
         static {
             int priority;
             BridgeConfigMapImpl config = PlayerKit.getConfig();
-            // Fallback priority, used when config is null or has no asyncHandlerThreadPriority
-            // value.
+            // Fallback priority, used when config is null, has no asyncHandlerThreadPriority
+            // value or throws while reading it.
             priority = -2;
             // config is a public volatile field and may have been set to null.
             if (config != null) {
-                priority = config.getIntValue("asyncHandlerThreadPriority", priority);
+                try {
+                    priority = config.getIntValue("asyncHandlerThreadPriority", priority);
+                } catch (RuntimeException ex) {
+                    // Letting this escape the static initializer would make the holder class
+                    // unusable for the rest of the process.
+                    GeneralOptions log = PlayerKit.getLog();
+                    if (log != null) {
+                        log.w("PlayerKit", "asyncHandlerThreadPriority read failed", ex);
+                    }
+                }
             }
             // The two-argument constructor passes the priority to HandlerThread and logs it when
             // the looper is prepared.
